Building the comma-separated ID window in getIdStr uses two nearly identical loops, with the limit of ten spelled out as several separate literals. The joining rule and the limit should each be stated once, so they cannot drift apart. Returned strings must stay exactly the same.

getIdStr currently picks between two loops. When idArray.length is greater than index + 10, the first loop takes ten items and leaves the comma off at index + 9. Otherwise the second loop runs to the end of the array and leaves the comma off at idArray.length - 1. The bodies are otherwise the same, so the only real difference is where the window stops. The limit is also written as 10 in the condition, 10 in the loop bound and 9 in the comma check, and changing one without the others would silently produce a wrong string or a stray comma.

I compute the stop position once, as the smaller of index plus the limit and the array length, and run a single loop up to it. Writing the comma before every item except the first means the loop no longer needs to know which item is last. The limit gets a private name at the top of the class, since it is a rule of the window and not an accident of the arithmetic. A StringBuilder or a library join would also work, but with ten items at most the plain concatenation is adequate, and keeping it means a null element still comes out as the text "null", as it does now.

Take twelve IDs, "1" to "12". With index 0, the present condition is 12 > 10, so the first loop gives "1,2,3,4,5,6,7,8,9,10"; the new stop position is 10 and gives the same text. With index 10, 12 > 20 is false, so the second loop gives "11,12"; the new stop position is 12 and the result is again "11,12".

The boundary is exactly ten remaining items, which goes through the second loop today; there both candidates for the stop position are equal, so the result holds. An index at or past the end never reaches the loop, because the early return already gives the empty string. ActivityListPresenter passes its own start index and needs no change, because the signature and results stay put. Tests should pin windows with one, nine, ten and eleven items remaining, a non-zero index, and the absence of a leading or trailing comma.

@@ -17,6 +17,9 @@
  * 处理返回数据工具类
  */
 public class DealDataUtils {
+    // Largest number of IDs that getIdStr puts into one string.
+    private static final int MAX_ID_COUNT = 10;
+
     /**
      * 取得ID数组
      * @param idStrList
@@ -45,27 +48,14 @@
             return "";
         }
         String idStrList = "";
-        // More than ten items remain, so exactly ten are taken and the comma after the tenth (i ==
-        // index + 9) is left off. For example, length 25 with index 10 takes items 10 to 19.
-        if (idArray.length > index + 10) {
-            for (int i = index; i < index + 10; i++) {
-                if (i == index + 9) {
-                    idStrList = idStrList + idArray[i];
-                }
-                else {
-                    idStrList = idStrList + idArray[i] + ",";
-                }
+        // The window stops at the limit or at the end of the array, whichever comes first. Length
+        // 25 takes items 10 to 19 for index 10 and items 20 to 24 for index 20.
+        int end = Math.min(index + MAX_ID_COUNT, idArray.length);
+        for (int i = index; i < end; i++) {
+            if (i > index) {
+                idStrList = idStrList + ",";
             }
-        } else {
-            // Ten or fewer remain, so items run to the last one. Length 25 with index 20 takes
-            // items 20 to 24; length 20 with index 10 also lands here and still takes ten.
-            for (int i = index; i < idArray.length; i++) {
-                if (i == (idArray.length - 1)) {
-                    idStrList = idStrList + idArray[i];
-                } else {
-                    idStrList = idStrList + idArray[i] + ",";
-                }
-            }
+            idStrList = idStrList + idArray[i];
         }
         return idStrList;
     }
